The video search results only load their next page once the user has reached the bottom and triggered the load-more footer, so browsing a long result list stops at every page boundary. Scrolling down should fetch the following page shortly before the loaded videos run out. The footer must keep working as the manual way to load more. Only one request for a further page may be started at a time, and none while another result is still awaited. Scrolling must not request anything once all results are loaded, nor keep repeating a request that added no videos.

Today the only thing that asks for a further page is the listener given to setOnLoadMoreListener on binding.smartRefresh. It raises mViewModel.page and calls getList, and nothing in the RecyclerView setup reacts to scrolling. The user therefore has to arrive at the footer first and then wait for the response, although the approaching end of the list is known well before that. The cause is simply that the grid's scroll position is never consulted.

The natural place to consult it is a RecyclerView.OnScrollListener on the same RecyclerView, because the layout manager there is already a StaggeredGridLayoutManager. That class offers findLastVisibleItemPositions, which returns one position per column. In a staggered grid the columns end at different heights, so I check whether any of these positions is close enough to the end instead of relying on a particular column. I only react when dy is positive, which ignores upward scrolling and the callbacks with zero movement that follow a layout pass.

I could instead tune the footer of the refresh layout so that it fires earlier, but that depends on how its footer is configured, and the distance would then be in pixels of scroll. Card heights vary in this grid, so a distance in items is easier to reason about. I choose six items, which is roughly three rows of the two-column grid. The value becomes a private constant in the companion object next to newInstance, so it can be adjusted without searching through the scroll code.

Scrolling delivers many callbacks in quick succession, so the trigger needs protection that the footer does not need to the same degree. Without it, every callback near the end would raise the page again, and several pages would be requested at once. I keep a boolean, isRequesting, that getList sets to true and the videoListLD observer sets back to false. Setting it in getList matters because the class comment says every request goes through there, including the first page of a new keyword.

Covering first-page requests is deliberate. The observer decides between replacing and appending by looking at mViewModel.page when the result arrives. If scrolling through the old list raised the page from 1 to 2 while a new first page was still on its way, that first page would be appended to the old results instead of replacing them. With the flag, scrolling cannot change the page during that time.

The footer has to respect the same flag, since the user can reach the bottom while an early request is still open. I therefore move the page increment and the getList call into one function used by both triggers, and this function returns at once if a request is open. The footer then keeps its loading state until the awaited result arrives, because the observer already calls finishLoadMore for every result. One consequence is that pulling the footer during a first-page request no longer asks for page 2 as well. It ends with the first page, and the user can pull again.

A second guard deals with results that bring nothing. The observer handles a null list by appending nothing, so null is probably what a failed request delivers. After such a result isRequesting is false again while the user is still near the end, and the next scroll callback would immediately send another request, over and over. I remember the list size at which scrolling last started a page, in preloadedSize, and do not start another one at the same size. The footer ignores this value, so the user can still ask again by hand.

That remembered size must not leak into the next search. Two searches can easily return first pages of equal length, and the second one would then never load ahead. I set preloadedSize back to 0 in the branch that handles page 1, where the list is replaced. An empty list is excluded separately, which also covers a list that has just been cleared by the bus event while the remembered size is still that of the old results.

The end of the results is already detected by comparing videoAdapter.data.size with mViewModel.count. Scrolling needs the same answer, so I put that comparison into a small function and use it in both places, keeping it an exact equality. This check is essential, because getList calls resetNoMoreData: an unnecessary request at the end would not only cost a round trip, it would also remove the state that tells the footer there is nothing left.

Take 20 loaded videos on page 1 with a count of 45. At present, last visible positions of 14 and 13 cause nothing, and page 2 is requested only when the footer fires. With the change the threshold is 20 minus 6, so positions 13 and 12 still cause nothing, while position 14 sets preloadedSize to 20 and requests page 2. Further callbacks return early because isRequesting is true. If 20 more videos arrive, the next threshold is 34. Once 45 videos are loaded, scrolling requests nothing. If page 2 delivers null instead, the size stays at 20 and only the footer can ask again.

Some limits remain. A null result leaves the page raised, exactly as it does for the footer today, and I do not alter that here. The flag is a plain boolean, so when a new keyword is searched while an older request is open, the older result already clears it. It also still has to be checked that the view model sets videoListLD when a request fails, because otherwise the flag stays set until the next result. The footer would already keep spinning in that case today, since finishLoadMore is only called from the observer.

A test should pin down that a downward scroll reaching the threshold raises the page exactly once, however many callbacks follow before the result. It should also cover the footer firing during an open request, a null result followed by more scrolling, a new first page of the same size as the previous one, and a fully loaded list. SearchHomeActivity adds the fragment through newInstance without arguments, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in a two-column staggered grid with paged load-more. Keyword changes
  * from the activity-scoped SearchViewModel and the "search_refresh_video_list" bus event reset the
- * page to 1 before requesting, while load-more increments the page first. Every request goes
+ * page to 1 before requesting, while load-more increments the page first. Load-more is started by
+ * the footer or by scrolling near the end, and is ignored while a request is open. Every request goes
  * through getList, which clears the no-more-data flag and passes the activity's current
  * create-time and duration filters. The videoListLD observer replaces the list on page 1 and
  * appends otherwise, and tapping a card opens the player over all loaded videos and logs a click
@@ -31,6 +32,12 @@
 
     companion object {
         fun newInstance(): Fragment = SearchVideoFragment()
+
+        /**
+         * How many items before the end of the loaded list a downward scroll starts the next page,
+         * roughly three rows of the two-column grid.
+         */
+        private const val PRELOAD_DISTANCE = 6
     }
 
     /**
@@ -39,6 +46,27 @@
      */
     private val actViewModel: SearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+    }
+
+    /**
+     * True from the moment getList sends a request until videoListLD delivers a result. Load-more
+     * is ignored in between, so the page cannot change under an awaited result.
+     */
+    private var isRequesting = false
+
+    /**
+     * List size at which scrolling last started a page, or 0 if it has not done so for the current
+     * results. It keeps scrolling from repeating a request that added no videos.
+     */
+    private var preloadedSize = 0
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls and the zero-distance callbacks after a layout are ignored.
+            if (dy > 0) {
+                preloadNextPage(recyclerView)
+            }
+        }
     }
 
     override fun initView() {
@@ -51,17 +79,14 @@
             // Pull-to-refresh is off; a fresh first page only comes from the keyword and
             // refresh-bus listeners.
             setEnableRefresh(false)
-            setOnLoadMoreListener {
-                // The page is raised before the request so the result arrives with page above 1
-                // and gets appended instead of replacing the list.
-                mViewModel.page++
-                getList()
-            }
+            // If a request is already open, the footer keeps loading until that result arrives.
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             adapter = videoAdapter
+            addOnScrollListener(preloadListener)
 
             addItemDecoration(HiItemDecoration(
                 HiDisplayUtil.dp2px(6f),
@@ -95,17 +120,20 @@
             }
 
         mViewModel.videoListLD.observe(viewLifecycleOwner) {
+            isRequesting = false
             loadingManager.dismissLoading()
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.finishRefresh()
             if (mViewModel.page == 1) {
+                // New results may have the same size as the old ones and must still preload.
+                preloadedSize = 0
                 videoAdapter.setList(it)
             } else {
                 it?.let { videos -> videoAdapter.addData(videos.toMutableList()) }
             }
 
             // Load-more stops only when the loaded item count exactly equals mViewModel.count.
-            if (videoAdapter.data.size == mViewModel.count) {
+            if (hasLoadedAll()) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
 
@@ -137,7 +165,35 @@
     }
 
 
+    private fun hasLoadedAll(): Boolean = videoAdapter.data.size == mViewModel.count
+
+    /**
+     * Starts the next page when any column shows an item within PRELOAD_DISTANCE of the list end.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        val size = videoAdapter.data.size
+        if (isRequesting || size == 0 || size == preloadedSize || hasLoadedAll()) return
+
+        val gridManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The columns end at different heights, so each one reports its own last position.
+        val nearEnd = gridManager.findLastVisibleItemPositions(null)
+            .any { it >= size - PRELOAD_DISTANCE }
+        if (nearEnd) {
+            preloadedSize = size
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting) return
+        // The page is raised before the request so the result arrives with page above 1
+        // and gets appended instead of replacing the list.
+        mViewModel.page++
+        getList()
+    }
+
     private fun getList() {
+        isRequesting = true
         // The no-more-data state is cleared so a new search or page can trigger load-more again
         // after an earlier end of results.
         binding.smartRefresh.resetNoMoreData()
